The screen dump walks every view of the decor tree, which gets slow on deep layouts. For each view it asks whether the view is shown, and that question climbs all the way up to the root again. A TextView with empty text can even ask twice. It also descends into hidden containers whose children can never be printed, and writes one println per line. The dump should cost time in proportion to the views that can actually appear. The printed text and its order must stay exactly as they are now.

Today print writes the "Screen: " header with println and then hands the decor view to printTexts. printTexts recurses over every view in the tree. For each TextView it calls view.isShown() in the TextView branch. For anything that is not a TextView with text it calls isShown() in the else-if, a second time if it is a TextView. The comment at the bottom says it plainly: children are visited even under a hidden parent, and isShown filters them out one by one.

The cost lies in isShown itself. On the platform it starts at the view and climbs parent by parent until it meets a non-visible view or the root, which has a non-View parent. A visible view at depth d therefore costs about d steps. A TextView whose text is empty can pay that twice. Summed over the tree this is the number of views times the depth. Every view inside a GONE container is still visited, still asked isShown, and still comes back false.

The fix uses the structure of isShown. For a child of a ViewGroup, isShown() holds exactly when the child's own getVisibility() is View.VISIBLE and the parent's isShown() holds. The child's parent is that group, so the "not attached" case cannot arise below the root. So I ask isShown() once, on the decor view in print. From there printTexts is only entered for views already known to be shown, and a child is entered only when its visibility is VISIBLE. A hidden child is skipped together with its whole subtree. That is safe, because no descendant of a non-visible view can be shown and so none could ever print. The work becomes one visibility read per visited view, and hidden subtrees are never visited at all.

The alternative is to keep isShown per view and only cache results on the side. That would need a map keyed by view, which costs more than the flag I can carry implicitly by simply not recursing. Another option is to pass a boolean down and keep visiting hidden subtrees. That still touches views that cannot print. Pruning is both simpler and cheaper.

Output goes through a StringBuilder built in print and written with a single System.out.print at the end, instead of one synchronized println per line. To keep the text identical I append System.lineSeparator() after every line, which is what println writes. Appending the CharSequence from getText gives the same characters as println of it, since both use its toString. The content description keeps its surrounding "  [" and "]". The order of lines is unchanged: header first, then depth-first, then child index order. I also read getChildCount once per group and keep the cast in a local.

The branches keep their meaning. A TextView with non-empty text prints its text. A TextView with empty text still falls through to the content-description check, just as before. If the decor view itself is not shown, nothing below it printed before, and nothing prints now, but the header line still appears. The class header comment says print and printTexts walk the tree depth-first. That stays true, but I mention that hidden subtrees are skipped. The in-method comments about visiting children under hidden parents become false, so I rewrite them.

For an example, take a shown screen whose content holds a visible LinearLayout at depth 8 with 30 TextViews, plus a GONE FrameLayout with 40 children. Today the 30 TextViews each pay about 9 parent steps in isShown, and those with empty text pay it twice. All 40 hidden children are visited, and each fails isShown after a step or two. With the new lines, each of the 30 costs one getVisibility read, and the GONE FrameLayout is rejected once with its 40 children never entered. The printed lines are the same in both cases: the header and the non-empty texts of the 30 TextViews.

A test should pin down that the output is unchanged. It should cover a view with VISIBLE visibility under an INVISIBLE parent, which must not print, and an empty TextView with a content description, which must print in brackets. The whole of print's output should be compared against what the old per-view isShown logic yields on the same tree.

@@ -2,7 +2,8 @@
  * Runs a single Robolectric test from a plain main method and turns its result into the process
  * exit code. The test starts the launch activity, moves the main looper's clock on so the splash's
  * delayed start fires, then builds whatever activity was started. show builds and prints each
- * screen; print and printTexts walk the view tree depth-first. Home's decor view is finally drawn
+ * screen; print and printTexts walk the view tree depth-first, skipping subtrees that are not
+ * visible, and print each screen's lines in one write. Home's decor view is finally drawn
  * into a bitmap and written as a PNG.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk;
@@ -99,23 +100,37 @@
         }
 
         private static void print(Activity activity) {
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            // Collects the screen's lines first and writes them in one call, rather than one
+            // println per view.
+            StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName())
+                    .append(System.lineSeparator());
+            View root = activity.getWindow().getDecorView();
+            // isShown climbs the whole parent chain, so it is asked only once, for the root; below
+            // it a view is shown exactly when its parent is and its own visibility is VISIBLE.
+            if (root.isShown()) {
+                printTexts(root, out);
+            }
+            System.out.print(out);
         }
 
-        private static void printTexts(View view) {
-            // A shown TextView with text prints its text; otherwise a shown view with a content
-            // description, such as an image button, prints it in brackets.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
-            } else if (view.isShown() && view.getContentDescription() != null) {
-                System.out.println("  [" + view.getContentDescription() + "]");
+        private static void printTexts(View view, StringBuilder out) {
+            // Only called for a view known to be shown. A TextView with text prints its text;
+            // otherwise a view with a content description, such as an image button, prints it in
+            // brackets.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
+            } else if (view.getContentDescription() != null) {
+                out.append("  [").append(view.getContentDescription()).append(']').append(System.lineSeparator());
             }
-            // Children are visited even under a hidden parent; isShown on each child then filters
-            // them out.
+            // A child that is not VISIBLE hides its whole subtree, so none of it can print and it
+            // is skipped without being visited.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        printTexts(child, out);
+                    }
                 }
             }
         }
